A bomb blast handles some situations badly. The bomb found for one slot is carried into the next slot, so when more than one bomb button is checked, a contact with one bomb can set off another bomb, measured from the wrong position. The blast also hits bears that are already dying and glass or planks that are already broken. It never flags the plank the spear is stuck in, although the ball does flag it. The loop also assumes exactly three bomb slots. Blasts should treat destroyed targets and the speared plank the way ball hits do.

When the launch button is not checked, `preSolve` walks the bomb slots with `for (int i = 0; i < 3; i++)`. For each slot whose button is checked, it checks whether either body in the contact equals `screen.bombs[i]`. If that bomb is launched, it destroys every bear, glass body and plank whose centre lies within `Bomb.RADII[i]` of the bomb's body. Then it clears `launched` and sets `detonated`. The variable `bomb` is declared once, outside the loop, and is only ever assigned and never reset.

That gives a real carry-over. Take slots 0 and 1, both with their buttons checked, and a contact between bomb 0 and a wall after bomb 0 has already gone off. Its `launched` flag is then false. At i = 0, `a.equals(screen.bombs[0])` holds, so `bomb` becomes `a`, but nothing happens because `launched` is false. At i = 1, neither body equals `screen.bombs[1]`, yet `bomb` still holds bomb 0. If bomb 1 is in flight with `launched` true, the block runs. It destroys everything within `Bomb.RADII[1]` of bomb 0's position and marks bomb 1 as detonated while bomb 1 is still in the air. Whether the buttons can be checked at the same time depends on how the screen groups them, which still has to be checked. The loop itself does nothing to prevent the case. The same stale value also means that if `screen.bombs[1]` were null, `screen.bombs[i].launched` would be dereferenced on a null slot.

The second weakness is in the blast itself. For a bear in range it calls `setDying(true, screen)` with no test of `isDying()`. For glass and planks it calls `setBroken(true, screen.game)` with no test of `isBroken()`. Every other path in this listener tests first. The spear's glass and plank branches require `!isBroken()`. The spear's bear branch leaves a dying bear's status alone. The ball path checks `isBroken()` on glass and planks and `isDying()` on bears. `setBroken` is handed the game object and `setDying` the screen, so re-entering them probably replays effects or counts a target twice. A blast is exactly the case that reaches targets the ball or an earlier blast has already destroyed.

The third weakness is the plank the spear is stuck in. When the ball breaks a plank, it sets `screen.plankBroken = true` before breaking it if that plank is `screen.plank`. The comment says so explicitly. A bomb that breaks the same plank never sets the flag. Since `screen.plank` survives from an earlier spear shot into the bomb phase, the blast can probably leave the spear hanging from a plank that is broken while the screen believes it intact.

Finally, the bound `3` is written into the loop, while the loop indexes three separate arrays: `screen.bombButtons`, `screen.bombs` and `Bomb.RADII`. If any of them is shorter, the listener throws out of a physics callback. Bounding the loop by the shortest of the three lengths costs nothing. With three entries in each, it gives the same three iterations as today.

I want the blast and the ball to agree on what "destroy this target" means, and the cleanest way is to give that meaning one home. I will add a private `breakGlass` helper that breaks a glass body only if it is not already broken. I will add a `breakPlank` helper that does nothing for a broken plank. Otherwise it sets `plankBroken` when the plank is `screen.plank` and then breaks it, keeping the existing order of flag before break. The ball path then calls these two helpers instead of its inline code, and its behaviour stays exactly what it is now. The old plank branch required `!isBroken()` in its condition and fell through to nothing otherwise. The new branch matches any plank but the helper returns early for a broken one, so the observable effect is identical.

The blast moves into a private `detonate` helper that takes the bomb and the radius. It skips every entity that is not a bear, glass or plank, and skips any whose centre is farther than the radius. Otherwise it calls `setDying` only on bears not already dying, and routes glass and planks through the two helpers. The distance test is the same comparison as before turned around: the old code acted on `dst <= RADII[i]`, and the helper continues past `dst > radius`. Pulling the distance out of the three repeated conditions also removes the triple copy of the same expression. I make the radius parameter a `double`, so whatever numeric type `Bomb.RADII` holds widens into it. The comparison against the `float` distance is unchanged.

In the loop I move the declaration of `bomb` inside the checked-button branch, so every slot starts from null. I keep the existing `a.equals(screen.bombs[i])` and `b.equals(screen.bombs[i])` lookups and the cast to `GameObject`, so the identity rules for bombs are exactly as today. Clearing `launched` and setting `detonated` stay directly after the blast, in the same order.

I considered leaving the inline blast and just adding `isBroken()` and `isDying()` to each of its three conditions. That would still leave the speared-plank flag missing from the blast, and a second copy of the plank logic would drift again. I also considered routing the spear's glass branch through `breakGlass`. That branch already tests `!isBroken()` in its condition, so doing so would change nothing, and I leave it alone.

I leave `spearedBear` and `ballHitBear` out of the blast. The ball only declines to record the speared bear in `ballHitBear`. It does not stop that bear from dying, and the blast records nothing. Skipping dying bears is the only bear rule that carries over.

Some comments have to follow the change. The comment at the top of `preSolve` says each checked bomb is handled. It should now say that the loop covers as many slots as the screen has buttons, bombs and radii. The comment above the ball code should note that already destroyed targets are skipped, as they are for a blast. The comment inside the old blast moves with it and gains the same rule. The plank comment moves into `breakPlank` unchanged, since it stays true there.

Running the first example under the new code: at i = 0, `bomb` is bomb 0 but it is not launched, so nothing happens. At i = 1, `bomb` starts as null, neither body equals bomb 1, and nothing happens. Bomb 1 keeps flying with `launched` true. In the second example, a ball has already broken the speared plank and bomb 2 lands beside it. Today the blast calls `setBroken` on that plank again. Now `breakPlank` returns at once. If the plank were still whole, the blast would set `plankBroken` and then break it, exactly as a ball hit does.

A test should pin down several things. The first is a contact with a non-launched bomb in an earlier slot while a later slot's bomb is launched, where the later bomb must stay launched and undetonated. The second is a blast over a broken glass body, a broken plank and a dying bear, where none of their setters may be invoked again. The third is a blast that breaks the plank in `screen.plank`, where `plankBroken` must become true. The last is a ball hitting a whole plank and glass, where the results must match today's.

@@ -39,7 +39,7 @@
 		Object a = contact.getFixtureA().getBody().getUserData();
 		Object b = contact.getFixtureB().getBody().getUserData();
 		// When launchButton.isChecked() holds, the spear is handled. Otherwise each bomb whose button's
-		// isChecked() holds is handled.
+		// isChecked() holds is handled, over as many slots as the screen has buttons, bombs and radii.
 		if (screen.launchButton.isChecked()) {
 			Object spear = null;
 			Fixture spearFixture = null;
@@ -107,26 +107,19 @@
 				}
 			}
 		} else {
-			Object bomb = null;
-			for (int i = 0; i < 3; i++) {
+			// Only as many slots as there are buttons, bombs and radii are looked at.
+			int bombCount = Math.min(Math.min(screen.bombButtons.length, screen.bombs.length),
+					Bomb.RADII.length);
+			for (int i = 0; i < bombCount; i++) {
 				if (screen.bombButtons[i].isChecked()) {
+					// The bomb is looked up afresh for each slot, so a bomb found in an earlier slot
+					// never sets off a later one.
+					Object bomb = null;
 					if (a.equals(screen.bombs[i])) bomb = a;
 					else if (b.equals(screen.bombs[i])) bomb = b;
 					if (bomb != null && screen.bombs[i].launched) {
-						// everything within the bomb's radius is destroyed
-						for (GameObject o : screen.entities) {
-							if (o instanceof BearBody && ((GameObject) bomb).body
-									.getPosition().dst(o.body.getPosition()) <= Bomb.RADII[i])
-								((BearBody) o).setDying(true, screen);
-							else if (o instanceof GlassBody
-									&& ((GameObject) bomb).body
-											.getPosition().dst(o.body.getPosition()) <= Bomb.RADII[i])
-								((GlassBody) o).setBroken(true, screen.game);
-							else if (o instanceof PlankBody
-									&& ((GameObject) bomb).body
-											.getPosition().dst(o.body.getPosition()) <= Bomb.RADII[i])
-								((PlankBody) o).setBroken(true, screen.game);
-						}
+						// everything within the bomb's radius is destroyed, unless already broken or dying
+						detonate((GameObject) bomb, Bomb.RADII[i]);
 						// Clearing launched stops this bomb from detonating again.
 						screen.bombs[i].launched = false;
 						screen.bombs[i].detonated = true;
@@ -136,7 +129,7 @@
 		}
 		
 		// The ball runs under either mode. It acts only when body.getLinearVelocity().len() is above 4 and body.getMass()
-		// is above 300.
+		// is above 300. Targets already broken or dying are skipped, as they are for a bomb blast.
 		Object ball = null;
 		Object other = null;
 		if (a instanceof BallBody) {
@@ -154,14 +147,45 @@
 						&& !((BearBody) other).isDying())
 					screen.ballHitBear = (BearBody) other;
 			} else if (other instanceof GlassBody) {
-				if (!((GlassBody) other).isBroken())
-					((GlassBody) other).setBroken(true, screen.game);
-			} else if (other instanceof PlankBody && !((PlankBody) other).isBroken()) {
-				// If this is the plank the spear hit, plankBroken is set before the plank breaks.
-				if (screen.plank == (PlankBody) other)
-					screen.plankBroken = true;
-				((PlankBody) other).setBroken(true, screen.game);
+				breakGlass((GlassBody) other);
+			} else if (other instanceof PlankBody) {
+				breakPlank((PlankBody) other);
 			}
 		}
 	}
+
+	/**
+	 * Destroys every bear, glass body and plank whose centre lies within radius of the bomb. Bears that
+	 * are already dying and glass or planks that are already broken are left alone.
+	 */
+	private void detonate(GameObject bomb, double radius) {
+		for (GameObject o : screen.entities) {
+			if (!(o instanceof BearBody || o instanceof GlassBody || o instanceof PlankBody))
+				continue;
+			if (bomb.body.getPosition().dst(o.body.getPosition()) > radius)
+				continue;
+			if (o instanceof BearBody) {
+				if (!((BearBody) o).isDying())
+					((BearBody) o).setDying(true, screen);
+			} else if (o instanceof GlassBody) {
+				breakGlass((GlassBody) o);
+			} else {
+				breakPlank((PlankBody) o);
+			}
+		}
+	}
+
+	private void breakGlass(GlassBody glass) {
+		if (!glass.isBroken())
+			glass.setBroken(true, screen.game);
+	}
+
+	private void breakPlank(PlankBody plank) {
+		if (plank.isBroken())
+			return;
+		// If this is the plank the spear hit, plankBroken is set before the plank breaks.
+		if (screen.plank == plank)
+			screen.plankBroken = true;
+		plank.setBroken(true, screen.game);
+	}
 }
